When two macaws breed, the chick's colour comes only from the parent that creates it, and the partner's variant is ignored entirely. Pairing a scarlet macaw with a hyacinth macaw therefore tends to produce chicks that look like one bird, depending on which parent happens to do the breeding. Players expect either parent's colour to be able to appear in the offspring. Chicks should take their variant from one of the two parents, each equally likely by default, while spawn-egg and other non-macaw cases keep working as they do now.

The child factory here asks the registered macaw type for a new entity and, if that succeeds, calls setVariant with this.getChildVariant(). The AgeableEntity argument, which during normal breeding is the partner, is never read. The file's header comment says the same: the child gets "this parent's chosen variant". Whatever getChildVariant does in the base class, and it probably returns the bird's own variant or a close variation of it, only one of the two birds ever influences the chick. For a bird whose main visual feature is its four colours, that is a noticeable gap in breeding.

Which parent ends up calling func_241840_a is most likely whichever bird's breeding goal finishes first, so from the player's point of view the colour that survives is arbitrary. I want the child's variant drawn from either parent, with an even split by default.

I considered a few shapes for this. One is a static helper that takes both parents' variants as plain ints and picks one. That would mean calling getChildVariant on both birds before choosing. If that base method draws from the random source or carries other logic, calling it twice for one chick is wasteful and could skew the results. So I choose the parent first and call getChildVariant once, on the chosen bird. Another shape is mixing colours with a blend table, but the texture map has no notion of which colours combine, and that would be inventing genetics the file does not model. Picking a parent keeps every outcome one of the existing variants and leaves the BIRD_TEXTURES keys and count untouched.

The choice is split into two pieces. A private selectVariantParent(AgeableEntity) returns either this or the partner. A package-visible static inheritsFromPartner(Random, float) does the coin flip. Keeping the flip static and dependent only on its arguments makes it easy to pin down in a test with a seeded Random, without building a world or an entity. The chance is a named constant, PARTNER_VARIANT_CHANCE, set to 0.5F, and its doc comment says that 0.0 brings back the old always-this-parent behaviour. The random source is the entity's own field_70146_Z, the Random every entity carries, so no new source of randomness is needed.

Edge cases matter because func_241840_a is not only reached through breeding. When a spawn egg is used on an adult, the ageable argument is probably the bird itself. Other callers could pass a non-macaw or null. selectVariantParent returns this unless the argument is an EntityMacaw other than this one. The instanceof test rejects null on its own, and the identity check avoids a pointless roll when the partner is the same bird. In all those cases the child gets this.getChildVariant(), exactly as today. The factory's null return is still handled first, so no parent is chosen and no RNG is drawn when there is no child to colour.

The static roll treats its bounds explicitly. A chance of zero or less always returns false and a chance of one or more always returns true, and neither touches the Random. Only a chance strictly between the two draws nextFloat and compares it with < chance. With the default 0.5, a draw of 0.3 picks the partner and a draw of 0.7 keeps this parent. A draw of exactly 0.5 keeps this parent, because the comparison is strict.

Two examples. Suppose a scarlet macaw (variant 0) runs the breeding with a hyacinth partner (variant 3). Today the chick always gets the scarlet bird's getChildVariant(), most likely 0. Under the new code, a nextFloat of 0.3 selects the hyacinth partner and the chick gets that bird's getChildVariant(), most likely 3. A draw of 0.7 keeps the scarlet result. Second, a spawn egg used on a blue-and-yellow macaw passes the bird itself as ageable, so selectVariantParent returns this with no roll, and the chick comes out exactly as it does now.

Calling getChildVariant on the partner from inside EntityMacaw depends on its access level in the base class. The base class sits in the same package, since it is referenced without an import, and this subclass already calls the method. So even if it is protected, the call on another instance should compile. This still has to be checked against EntityAbstractFlyingBird, though a private method could not have been called here in the first place.

Beyond the factory, the header comment has to be corrected, because it would otherwise state that the child always uses this parent's variant. java.util.Random has to be imported for the helper's signature. Nothing changes for callers. The registry still builds EntityMacaw::new with the same constructor, registerAttributes is untouched, and func_241840_a keeps its signature and return type. Breeding items, tempting, sounds and spawning rules are not involved.

Tests should check that inheritsFromPartner returns false for 0.0F and true for 1.0F without advancing the supplied Random. A test can compare the next value of a seeded Random before and after the call. For 0.5F with a fixed seed, the result should match nextFloat() < 0.5F from an identically seeded Random. At the entity level, a non-macaw or null partner should always give the child this parent's variant. Over many breedings of a scarlet and a hyacinth pair, both colours should turn up in the chicks.

@@ -2,8 +2,8 @@
  * Defines a four-colour flying bird on the flying-bird base class. Its goal list flies rather than
  * walks when tempted or idle. It adds custom ambient and hurt sounds and a jungle-only biome
  * check. The texture map's size sets the variant count, and one four-item ingredient drives
- * tempting, breeding and getBreedingItems. A child is created from the registered type with this
- * parent's chosen variant.
+ * tempting, breeding and getBreedingItems. A child is created from the registered type and takes
+ * the chosen variant of one of its two parents, picked at random when the partner is a macaw.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +54,12 @@
 public class EntityMacaw extends EntityAbstractFlyingBird {
 
     private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
+    /**
+     * Chance that a child takes its variant from the partner rather than from the parent whose
+     * func_241840_a creates it. At 0.5 both parents are equally likely to pass on their colour;
+     * 0.0 restores the behaviour of always using this parent.
+     */
+    private static final float PARTNER_VARIANT_CHANCE = 0.5F;
     /**
      * Four entries keyed 0 to 3 give a variant count of 4, so a new colour needs the next
      * consecutive key.
@@ -140,13 +147,27 @@
     @Override
     public EntityMacaw func_241840_a(ServerWorld world, AgeableEntity ageable) {
         // The factory may yield null, in which case null is returned without setting a variant.
+        // Otherwise the variant comes from whichever parent selectVariantParent picks.
         EntityMacaw entityMacaw = ExoticBirdsEntities.MACAW.get().func_200721_a(world);
 
         if (entityMacaw != null) {
-            entityMacaw.setVariant(this.getChildVariant());
+            EntityMacaw variantParent = this.selectVariantParent(ageable);
+            entityMacaw.setVariant(variantParent.getChildVariant());
         }
 
         return entityMacaw;
+    }
+
+    /**
+     * Picks the parent whose colour the child inherits. The partner is only a candidate when it is
+     * a macaw other than this one; any other partner, including null, leaves this parent.
+     */
+    private EntityMacaw selectVariantParent(@Nullable AgeableEntity ageable) {
+        if (!(ageable instanceof EntityMacaw) || ageable == this) {
+            return this;
+        }
+
+        return inheritsFromPartner(this.field_70146_Z, PARTNER_VARIANT_CHANCE) ? (EntityMacaw) ageable : this;
     }
 
     public boolean func_70877_b(ItemStack stack) {
@@ -159,4 +180,20 @@
         // The eye height is 0.35 for a child and 0.65 for an adult.
         return this.func_70631_g_() ? 0.35F : 0.65F;
     }
+
+    /**
+     * Rolls whether a child takes the partner's variant. A chance of 0 or below never picks the
+     * partner and 1 or above always does; only a chance in between draws from the random source.
+     */
+    static boolean inheritsFromPartner(Random random, float chance) {
+        if (chance <= 0.0F) {
+            return false;
+        }
+
+        if (chance >= 1.0F) {
+            return true;
+        }
+
+        return random.nextFloat() < chance;
+    }
 }
